Subclasses of the IM base screen cannot tell how a connection check ended. When a reconnect succeeds, the progress dialog simply closes and nothing else happens. When the user backs out of the reconnect prompt, the screen either finishes or stays silently. Screens such as chat or contacts need a way to react in both cases, for example to reload data or to disable sending. Today they can only override the raw message handling to find out.

Every path through checkConn ends the same way. Whether the login check fails, the IM callback fires, or the 30-second countdown runs out, the timer's onFinish posts MSG_CONN_TIMEOUT with the mode in arg1. In handlerMessage that message closes the connecting dialog and asks imManager.isNeedReconnection(). If reconnection is still needed, it shows the two-button prompt. If not, the case falls straight through to break. So a successful reconnect is only visible as the dialog disappearing. The "back" button finishes the activity in MODE_FINISH_ON_FAIL and otherwise does nothing. A subclass that wants to refresh its list or lock its input has no clean signal for either outcome.

The code already suggests one way around this, and I don't like it. Subclasses could override handlerMessage and re-check isNeedReconnection themselves. Some already override handlerMessage and call super, but copying that check into each screen duplicates the decision. It can also drift from what the base class concludes. Instead I want two protected no-op hooks in the base class, called at exactly the points where the outcome is decided. The ready hook goes in a new else branch of the isNeedReconnection test in handlerMessage. The given-up hook goes in the back button's listener, before the existing MODE_FINISH_ON_FAIL check, so it runs before finish() in that mode. Both hooks receive msg.arg1, the mode that started the check, so a subclass can tell the retry flow from the finish-on-fail flow. Because the default bodies are empty, screens that don't override them behave exactly as now, and the public names callers use stay untouched.

Two examples. Take mode 0 with a login that succeeds. The IM callback cancels the timer and calls onFinish, which posts MSG_CONN_TIMEOUT with arg1 = 0. handlerMessage closes the dialog, and isNeedReconnection() returns false. Today nothing more happens; now onImConnectionReady(0) runs. Take mode 1 where the connection is still down. The prompt appears. Pressing back today does nothing at all; now onImConnectionGivenUp(1) runs and the activity still stays open. Pressing "reconnect" calls neither hook, because checkConnection starts a new round that will reach one of them later.

On edge cases: when checkConn finds no reconnection is needed, it shows no dialog and posts no message, so neither hook fires. I'll say that in the hook's comment so subclasses know to read imManager directly in that case. Closing the dialog inside handlerMessage doesn't finish the activity, because onFinish set timedOut to true first. So the ready hook runs on a live activity. onDestroy cancels the timer, so no hook is reached from a timer tick after destruction. That holds as long as no message was already queued, which is an existing property I'm not changing.

A test should pin down three things. A check that ends with isNeedReconnection() false calls the ready hook once with the original mode. The back button calls the given-up hook with arg1 in both modes, and finish() still follows only for MODE_FINISH_ON_FAIL. The reconnect button calls neither hook.

@@ -172,12 +172,16 @@
                                 @Override
                                 public void onClick(View v) {
                                     // With MODE_RETRY the activity stays open.
+                                    onImConnectionGivenUp(msg.arg1);
                                     if (msg.arg1 == MODE_FINISH_ON_FAIL) {
                                         finish();
                                     }
                                 }
                             }, null
                     );
+                } else {
+                    // The check ended with a usable connection.
+                    onImConnectionReady(msg.arg1);
                 }
                 break;
         }
@@ -235,4 +239,23 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 重连检测结束且连接可用时调用,子类可覆盖以刷新依赖IM的界面。
+     * Only called after a check that actually had to reconnect; when checkConn finds no
+     * reconnection needed it does nothing, so read imManager directly in that case.
+     *
+     * @param mode the mode passed to checkConn
+     */
+    protected void onImConnectionReady(int mode) {
+    }
+
+    /**
+     * 连接失败后用户在提示框中选择返回时调用。
+     * With MODE_FINISH_ON_FAIL it runs before finish(); with MODE_RETRY the activity stays open.
+     *
+     * @param mode the mode passed to checkConn
+     */
+    protected void onImConnectionGivenUp(int mode) {
+    }
 }
